The alarm clock beeps exactly once when the alarm time comes, then unchecks the alarm and goes quiet. If nobody is at the screen for that one beep, the alarm is simply missed. There is also no way to ask for "a few more minutes".

The alarm should keep ringing until the user reacts, and the user should be able to snooze it or dismiss it. A snoozed alarm should ring again five minutes later. A pending snooze should be cancellable. An unattended alarm should stop on its own after a minute instead of beeping forever. The first ring message stays as it is today.

Today checkAlarm runs on every tick of the 500 ms Swing timer. It returns early unless the check box is selected and the chosen time is not after the current moment. When the alarm is due, it clears the check box, writes "alarm at" plus the chosen time in the medium time format into alarmLabel, and calls SoundPlayer.beep() once. Nothing remembers that the alarm went off, so nothing can repeat it. The whole audible signal is a single beep.

Take an example. The alarm is checked for 7:00:00, and a tick arrives at 7:00:00.3. The user hears one beep, the label reads "alarm at 7:00:00 AM" in the medium format, and the box is unchecked. From then on every tick returns at the first test, because the box is no longer selected. A user in the next room learns about the alarm from the label afterwards, if at all.

What I want is a small ringing state that lives alongside the check box. A boolean ringing plus ringingSince, the milliseconds when it started. A Date snoozeUntil that is null when no snooze is pending. The check box keeps its present meaning: an armed setting that rings once. I leave it alone so that today's behaviour of "uncheck when it rings" and the comment about the next tick not ringing again stay true.

While ringing is true, checkAlarm beeps on every tick. So the beep repeats at the timer's pace until someone reacts. The tick that finds the ringing has lasted RING_MILLIS (one minute) or longer stops instead and appends " (not answered)" to the label. The clock then falls silent but still shows what happened. Without that cap, an unattended machine would beep twice a second indefinitely, which seems worse than today.

If nothing is ringing, the method next looks at snoozeUntil. When it is set and not after now, it copies the due time, clears the field and rings again with "alarm at" and that due time. Only after that does it run the old check-box test, now comparing against the same now value instead of a second new Date(). When the checked alarm fires, it still unchecks the box first. It also drops any pending snooze, since a freshly set alarm supersedes an older snoozed one. Then it rings with exactly the label text used today.

The ring helper does what used to happen inline. It sets ringing and ringingSince, writes the label, refreshes the button state and beeps once right away. So the first audible beep still comes on the tick that finds the alarm due, as it does now. I also move the medium time formatting into a small format helper, because the snooze label and both ring messages need it.

The user interacts through two new buttons, "snooze" and "dismiss". They are built with the existing button helper, stacked in a two-row GridLayout panel and placed on the EAST side of the alarm panel. The WEST side already holds the check box, CENTER the time chooser and SOUTH the label. Snooze is enabled only while ringing. Dismiss is enabled while ringing or while a snooze is pending, so it also serves to cancel a snooze.

Snoozing sets snoozeUntil to five minutes from the current time before it stops the ringing. That order means the button refresh already sees the pending snooze and leaves dismiss enabled. The label then says "snoozed until" plus that time. Dismissing clears snoozeUntil and stops the ringing. If a snooze was pending, the label changes to "snooze cancelled" so the stale "snoozed until" text does not linger. A dismissed ring otherwise keeps its "alarm at" text, just as the label keeps it today.

Continuing the example under the new code: the 7:00:00.3 tick rings and beeps, and the next ticks beep again, one beep per tick. If the user presses snooze at 7:00:20, snoozeUntil becomes 7:05:20 and the label reads "snoozed until 7:05:20 AM". The first tick at or after 7:05:20 rings again with "alarm at 7:05:20 AM". If nobody presses anything after the 7:00:00.3 ring, the first tick at or after 7:01:00.3 stops the beeping and the label reads "alarm at 7:00:00 AM (not answered)".

One edge case is a checked alarm that becomes due while another ring is still sounding. The ringing branch returns before the check box is examined, so the new alarm waits. It then rings on the first tick after the current ring is snoozed, dismissed or gives up. That delay is at most the one-minute cap and seems preferable to two overlapping rings. Another edge case is re-checking the box with a time already past. It rings immediately, exactly as the kept comment says, and discards any pending snooze.

Everything still runs on the event thread. The timer, the buttons and checkAlarm all touch the fields from there, so the plain fields need no synchronisation. The constructor calls the button-refresh helper once after building the buttons, so both start disabled. The stopwatch field and its buttons are untouched, which keeps the existing test's use of clock.stopwatch and the constructor as Main uses it working as before.

A test should call checkAlarm directly rather than wait for the timer. It sets the chosen time in the past and selects the box, then asserts that ringing is true, the box is cleared and the label starts with "alarm at". After snooze it asserts that ringing is false and snoozeUntil is about five minutes ahead. After dismiss it asserts that snoozeUntil is null. A ringingSince pushed back beyond RING_MILLIS should make the next checkAlarm stop ringing and add " (not answered)". I also update the file's header comment, the class Javadoc and the timer comment to describe the repeated ringing.

@@ -2,7 +2,9 @@
  * Puts a clock, a stopwatch with three buttons and an alarm row in a three-row grid. The buttons
  * drive one Stopwatch that the watch label is built on. A Swing timer calls checkAlarm twice a
  * second on the event thread; it compares the chosen alarm time with the current time and clears
- * the check box when it rings, so each setting rings once.
+ * the check box when it rings, so each setting rings once. A ringing alarm beeps on every tick
+ * until it is snoozed or dismissed, or until it has rung for a minute; a snooze rings again five
+ * minutes later.
  */
 package com.lanrerel.util.gui;
 
@@ -27,7 +29,8 @@
 
 /**
  * A clock with a stopwatch (start, stop, reset) and an alarm: once the alarm is set and its time
- * has come, the clock beeps, says so and unsets the alarm.
+ * has come, the clock says so, unsets the alarm and beeps until the alarm is snoozed or dismissed,
+ * or for one minute at most.
  */
 public class JAlarmClock extends JFrame {
 
@@ -42,6 +45,16 @@
     JCheckBox alarmOn = new JCheckBox("alarm");
     JLabel alarmLabel = new JLabel(" ");
     Timer alarmTimer;
+    JButton snoozeButton;
+    JButton dismissButton;
+    /** True from the moment the alarm rings until it is snoozed, dismissed or gives up. */
+    boolean ringing = false;
+    long ringingSince;
+    /** When a snoozed alarm rings again, or null if no snooze is pending. */
+    Date snoozeUntil;
+
+    static final long SNOOZE_MILLIS = 5 * 60 * 1000L;
+    static final long RING_MILLIS = 60 * 1000L;
 
     public JAlarmClock() {
         super("Alarm Clock");
@@ -76,11 +89,27 @@
         alarmPanel.add(alarmOn, BorderLayout.WEST);
         alarmPanel.add(alarmTime, BorderLayout.CENTER);
         alarmPanel.add(alarmLabel, BorderLayout.SOUTH);
+        snoozeButton = button("snooze", new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                snooze();
+            }
+        });
+        dismissButton = button("dismiss", new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                dismiss();
+            }
+        });
+        JPanel ringButtons = new JPanel(new GridLayout(2, 1));
+        ringButtons.add(snoozeButton);
+        ringButtons.add(dismissButton);
+        alarmPanel.add(ringButtons, BorderLayout.EAST);
+        updateRingButtons();
         getContentPane().setLayout(new GridLayout(3, 1));
         getContentPane().add(clock);
         getContentPane().add(stopwatchPanel);
         getContentPane().add(alarmPanel);
-        // Fires every 500 ms, so the alarm rings at most about half a second after its time.
+        // Fires every 500 ms, so the alarm rings at most about half a second after its time and a
+        // ringing alarm beeps twice a second.
         alarmTimer = new Timer(500, new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 checkAlarm();
@@ -98,14 +127,67 @@
     }
 
     void checkAlarm() {
+        Date now = new Date();
+        if (ringing) {
+            // Keeps beeping on every tick, but gives up after RING_MILLIS so an unattended clock
+            // falls silent again.
+            if (now.getTime() - ringingSince >= RING_MILLIS) {
+                stopRinging();
+                alarmLabel.setText(alarmLabel.getText() + " (not answered)");
+            } else {
+                SoundPlayer.beep();
+            }
+            return;
+        }
+        if (snoozeUntil != null && !snoozeUntil.after(now)) {
+            Date due = snoozeUntil;
+            snoozeUntil = null;
+            ring("alarm at " + format(due));
+            return;
+        }
         // Rings whenever the check box is set and getTime is not after the current moment, which
         // includes a time already past when the box is checked.
-        if (!alarmOn.isSelected() || alarmTime.getTime().after(new Date())) return;
-        // Unchecking first keeps the next tick from ringing again.
+        if (!alarmOn.isSelected() || alarmTime.getTime().after(now)) return;
+        // Unchecking first keeps the next tick from ringing again; a pending snooze is dropped
+        // because the new alarm replaces it.
         alarmOn.setSelected(false);
-        alarmLabel.setText("alarm at "
-            + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(alarmTime.getTime()));
+        snoozeUntil = null;
+        ring("alarm at " + format(alarmTime.getTime()));
+    }
+
+    private void ring(String text) {
+        ringing = true;
+        ringingSince = System.currentTimeMillis();
+        alarmLabel.setText(text);
+        updateRingButtons();
         SoundPlayer.beep();
     }
 
+    private void stopRinging() {
+        ringing = false;
+        updateRingButtons();
+    }
+
+    void snooze() {
+        if (!ringing) return;
+        snoozeUntil = new Date(System.currentTimeMillis() + SNOOZE_MILLIS);
+        stopRinging();
+        alarmLabel.setText("snoozed until " + format(snoozeUntil));
+    }
+
+    void dismiss() {
+        if (snoozeUntil != null) alarmLabel.setText("snooze cancelled");
+        snoozeUntil = null;
+        stopRinging();
+    }
+
+    private void updateRingButtons() {
+        snoozeButton.setEnabled(ringing);
+        dismissButton.setEnabled(ringing || snoozeUntil != null);
+    }
+
+    private static String format(Date time) {
+        return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time);
+    }
+
 }
